The splash screen is supposed to have the user's runtime permissions before it asks for an ad. It already handles a permission result: a denial shows a toast and closes the app, and a grant requests the ad. But nothing ever asks for those permissions. On Android 6.0 and later the ad is requested straight away, whether or not the permissions the ad SDK needs are held.

The screen should check the needed permissions at startup and ask for any that are missing. It should request the ad only once they are granted, and it must not ask twice when the activity is recreated while the permission dialog is open.

Today onCreate builds the overlay container, adds it to the WindowManager, and calls requestAds() unconditionally as its last step. Separately, onRequestPermissionsResult handles request code 1. A non-empty result with any denied entry shows the "必须同意所有权限才能使用本程序" toast and finishes. An empty result shows "发生未知错误" and finishes. If every entry is granted, it calls requestAds() again.

That handler is half of a permission flow whose other half does not exist. Nothing in this activity calls requestPermissions, so on a device running Android 6.0 or later the system never delivers code 1 here. The ad is requested while the phone-state and storage permissions the ad SDK relies on may be missing. The only way the handler runs is when something outside calls it, as the tests do. What is needed is the front half: check first, ask for what is missing, and let the existing result handler decide between continuing and finishing.

I want a single entry point that onCreate calls in place of requestAds(). Below Build.VERSION_CODES.M permissions come from the manifest at install time, so that branch calls requestAds() directly and behaves exactly like today. On M and later it walks a fixed array of required permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and collects those for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. An empty list means the ad is requested immediately. Otherwise requestPermissions is called with only the missing names and the request code.

I am deliberately not adding location to that array. The result handler finishes the app on any denial, so every entry in the list is effectively mandatory. I do not want an optional permission to be able to close the game.

The class extends the framework Activity, not a support activity. Its onRequestPermissionsResult override is the API 23 framework method, so checkSelfPermission and requestPermissions on the activity itself are available at compile time. The SDK_INT guard keeps older devices from reaching them. I could pull in the support library's compat helpers instead, but the file only uses support annotations today. The framework methods behind a version check are the smaller dependency, and they fit the existing override.

The request code is currently the bare literal 1 in the switch. I want a named constant, PERMISSION_REQUEST_CODE, with the value 1, used both when asking and in the case label. The value stays 1, so anything that calls onRequestPermissionsResult with 1 still lands in the same branch. The comment above the switch names the constant and keeps the number next to it.

One edge case needs real handling: recreation while the system dialog is up. If the user rotates the device or the process configuration changes while the dialog is showing, the activity is destroyed and recreated. The new onCreate would run the check again and fire a second requestPermissions while the first is still pending. The result of the first request is still delivered to the recreated instance.

To avoid that, I keep a permissionRequestPending field. It is set true just before asking and written to the state bundle in a new onSaveInstanceState. In onCreate, a restored bundle whose pending entry is true means the check is skipped and the flag restored. A bundle without the entry, or with false, goes through the normal check. At the top of the PERMISSION_REQUEST_CODE branch the flag is cleared, so a later recreation after the answer behaves normally.

The pending check only happens when savedInstanceState is non-null and the stored boolean is true; the default for a missing key is false. A cold start therefore always checks. A recreation after the ad has already been requested also checks, finds everything granted, and requests the ad into the new container, which is what happens today on every recreation anyway.

The interaction with canJump needs thought because the permission dialog is its own activity. The usual order is onCreate asking for permissions, then onResume (canJump is false, so it only becomes true), then onPause as the dialog covers the screen (canJump false again). Then onRequestPermissionsResult arrives before the next onResume and calls requestAds(), and onResume sets canJump true without forwarding because it was false. The ad then runs in the foreground exactly as on the no-dialog path, and its dismissal forwards with canJump true. If the ad fails very quickly while still paused, forward only re-arms the flag and the next onResume jumps, which is the existing deferred path.

The denial and empty-result branches are untouched. A "don't ask again" denial comes back immediately as a denied entry, so it shows the same toast and finishes. An empty array, which the platform delivers when the request is interrupted, still shows the error toast and finishes. The grant branch still calls requestAds(), so a direct call with all entries granted still makes an ad request into the container, as it does today.

Example one: a device on API 28 where READ_PHONE_STATE is not held but storage is. Today onCreate requests the ad at once and no dialog ever appears. With the change, the missing list is just READ_PHONE_STATE, requestPermissions is called with that single name and code 1, and no ad is requested yet. If the user grants, grantResults is a single PERMISSION_GRANTED entry, the loop passes, and requestAds() runs once. If the user denies, grantResults holds PERMISSION_DENIED, and the toast and finish happen.

Example two: a device on API 21. The version check short-circuits and requestAds() runs in onCreate, identical to the present lines.

The file header comment currently says only that a granted permission result makes a fresh ad request. I will extend it to say the needed permissions are checked before the first request, missing ones are asked for, a grant leads to the request, and a denial finishes the activity. Four imports are needed: android.Manifest for the permission names, android.os.Build for the version check, and java.util.ArrayList and List for collecting the missing names.

Tests should pin several things down. On an API 23+ configuration with no permissions granted, onCreate should ask for both names with code 1 and leave the container without an ad request until the result arrives. With both permissions granted beforehand, the ad should be requested directly in onCreate. Recreating from a bundle with the pending entry set should not ask again. The existing cases for code 1, with granted, denied and empty arrays, should keep their current outcomes.

Any test that counted ad requests across onCreate plus a granted result may see one request fewer on a Robolectric configuration without granted permissions. That difference is the intended effect of asking first, and such a test probably needs to grant the permissions or expect the dialog first.

@@ -2,15 +2,19 @@
  * Shows a splash ad in a full-screen overlay window and then opens MainActivity and finishes. The
  * canJump flag ties the ad's end to the activity's lifecycle: forward starts MainActivity only
  * while the activity is in the foreground after a first resume, and otherwise re-arms the flag so
- * the next onResume does the jump. A granted permission result makes a fresh ad request into the
- * same container.
+ * the next onResume does the jump. Before the first ad request the runtime permissions the ad SDK
+ * needs are checked and missing ones are asked for; a granted permission result makes the ad
+ * request into the same container, while a denial finishes the activity. A recreation while the
+ * permission dialog is open waits for that dialog's result instead of asking again.
  */
 package com.pj.yfgame;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,9 +28,28 @@
 import com.qq.e.comm.constants.ErrorCode;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity{
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Runtime permissions the ad SDK needs; any denial finishes the activity, so only mandatory
+     * permissions belong here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private RelativeLayout container;
+    /**
+     * True while the permission dialog started by this activity is open, so a recreated activity
+     * waits for its result instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
     /**
      * True only while a jump may happen right away: onPause clears it, and onResume or a deferred
      * forward sets it.
@@ -56,8 +79,45 @@
         // remove it from the WindowManager.
         mWindowManager.addView(this.container, mWmParams);
         
-        requestAds();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            // Recreated while the permission dialog was open; its result still arrives in
+            // onRequestPermissionsResult, so do not ask again.
+            permissionRequestPending = true;
+        } else {
+            checkPermissionsAndRequestAds();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Requests the splash ad at once when every permission in REQUIRED_PERMISSIONS is held, and
+     * otherwise asks the user for the missing ones; the ad then follows a granted result.
+     */
+    private void checkPermissionsAndRequestAds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the manifest grants every permission at install time.
+            requestAds();
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            requestAds();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
 
 	private void requestAds() {
 		/*这里配置你的开屏广告的appid已经pos_id*/
@@ -146,11 +206,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only request code 1 is handled. Any denied result shows a toast and finishes; an empty
-		// result array shows an error toast and finishes; if all are granted, the ad is requested
-		// again.
+		// Only PERMISSION_REQUEST_CODE (1) is handled. Any denied result shows a toast and finishes;
+		// an empty result array (an interrupted request) shows an error toast and finishes; if all
+		// are granted, the splash ad is requested.
 		switch (requestCode){
-			case 1:
+			case PERMISSION_REQUEST_CODE:
+			permissionRequestPending = false;
 			if (grantResults.length >0){
 				for (int result : grantResults){
 					if (result != PackageManager.PERMISSION_GRANTED){
